The care screen tests check tab highlighting only in part. At start-up nobody looks at the "yours" label colour or the "mine" underline. After switching back to "mine" only one underline is checked, and after reselecting "yours" nothing visual is checked at all. A tab that restores its fragment but keeps stale colours or underlines would pass. Every tab state should be checked in full.

Each tab has two visual cues: the label colour (textView_wode, textView_nide) and an underline view (textView_wode_duan, textView_nide_duan). Today the tests check them unevenly. careOpensOnMine checks that textView_wode is white and textView_nide_duan is GONE. It never looks at textView_nide's colour or at whether textView_wode_duan shows. careTabsSwapAndReuseTheirFragments checks the "yours" state fully after the first click. After clicking rl_online_wer it checks only that the same fragment comes back and that textView_nide_duan is GONE. After clicking rl_online_per again it checks only the fragment. So the fragment reuse is covered, but the highlight is checked once and then largely trusted.

The weakness comes from writing each state's checks by hand at every point. It is tedious to write all four assertions each time, so later points get one line or none. I want one check that asserts the whole tab state at once: label colours for both tabs and underline visibility for both tabs, driven by which tab should be selected. The selected tab has white text and a VISIBLE underline. The other has the #92A5C2 grey already used in the test, and a GONE underline. I then call it at start-up and after each of the three clicks.

Another option is to copy the four assertions into each spot. That repeats the pattern that let the gaps appear, and makes the tab test long without saying anything new. A per-tab helper, one for "mine" and one for "yours", would split a symmetric rule in two. A single helper taking a boolean for "mine is selected" states the symmetry directly.

The new check covers every assertion it replaces. careOpensOnMine still sees textView_wode white and textView_nide_duan GONE. The first "yours" state still sees textView_nide white, textView_wode grey, textView_wode_duan GONE and textView_nide_duan VISIBLE. textview_numbers has no counterpart on the "mine" side, so its white check stays as its own line. The status bar and fragment assertions stay as they are, and so does the assertSame pair that pins fragment reuse. The helper adds two things the file never asserted before. The unselected "yours" label is expected to be the same grey as the unselected "mine" label. The "mine" underline is expected to be VISIBLE whenever "mine" is selected. Both follow from the symmetry that the first "yours" state already shows.

For example, suppose switching back to "mine" restored JhWFragment and hid textView_nide_duan but left textView_wode grey. Today getCurrentTextColor would return 0xFF92A5C2 and the test would still pass, because nothing reads that colour there. Under the new check, the expected value is Color.WHITE, 0xFFFFFFFF, and the test fails. Similarly, at start-up a textView_wode_duan left GONE goes unnoticed today. Under the new check it must be View.VISIBLE.

@@ -51,14 +51,24 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    // Checks both tabs at once: the selected one has white text and a visible underline, the other
+    // has grey text and no underline.
+    private void assertMineSelected(CareActivity care, boolean mine) {
+        int on = Color.WHITE;
+        int off = Color.parseColor("#92A5C2");
+        assertEquals(mine ? on : off, colour(care, R.id.textView_wode));
+        assertEquals(mine ? off : on, colour(care, R.id.textView_nide));
+        assertEquals(mine ? View.VISIBLE : View.GONE, care.findViewById(R.id.textView_wode_duan).getVisibility());
+        assertEquals(mine ? View.GONE : View.VISIBLE, care.findViewById(R.id.textView_nide_duan).getVisibility());
+    }
+
     @Test
     public void careOpensOnMine() {
         CareActivity care = care();
         // Color.parseColor on a six-digit hex gives full alpha, here 0xFF0C3776.
         assertEquals(Color.parseColor("#0C3776"), care.getWindow().getStatusBarColor());
         assertTrue(inFrame(care) instanceof JhWFragment);
-        assertEquals(Color.WHITE, colour(care, R.id.textView_wode));
-        assertEquals(View.GONE, care.findViewById(R.id.textView_nide_duan).getVisibility());
+        assertMineSelected(care, true);
     }
 
     @Test
@@ -71,21 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object yours = inFrame(care);
         assertTrue(yours instanceof JhNFragment);
-        assertEquals(Color.WHITE, colour(care, R.id.textView_nide));
+        assertMineSelected(care, false);
         assertEquals(Color.WHITE, colour(care, R.id.textview_numbers));
-        assertEquals(Color.parseColor("#92A5C2"), colour(care, R.id.textView_wode));
-        assertEquals(View.GONE, care.findViewById(R.id.textView_wode_duan).getVisibility());
-        assertEquals(View.VISIBLE, care.findViewById(R.id.textView_nide_duan).getVisibility());
 
         care.findViewById(R.id.rl_online_wer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame rather than a type check: switching back must bring back the very same
         // JhWFragment object, not a new one.
         assertSame(mine, inFrame(care));
-        assertEquals(View.GONE, care.findViewById(R.id.textView_nide_duan).getVisibility());
+        assertMineSelected(care, true);
         care.findViewById(R.id.rl_online_per).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(yours, inFrame(care));
+        assertMineSelected(care, false);
     }
 
     @Test
